The ripple rings grow by a fixed step every time the view draws, so their speed depends on how often onDraw runs rather than on time. Any extra redraw, such as a layout pass, makes the rings jump ahead. A late tick slows them down. A stopped ripple still creeps forward whenever something else redraws it. When a frame overshoots, the gap between rings also drifts away from the configured density. The rings should expand at a steady on-screen rate, freeze while stopped, and stay evenly spaced, whatever the frame timing.

Right now the animation is a Handler chain that calls invalidate() every 30 ms while mRunning is true. The real work happens in onDraw. Each pass adds mSpeed to every ring's width, draws the ring, queues it for removal once it is wider than half the view, and recomputes its alpha from the new width. At the end it adds a new ring if the newest one has passed mDensity. The only clock in the whole thing is the number of onDraw calls.

That ties motion to draw count, and draw count is not something this view controls. A parent relayout, a sibling invalidating a shared region, or the view being redrawn for any other reason all run onDraw, and each run grows every ring by another 0.8. In the other direction, the Handler's 30 ms is a minimum delay. A busy main thread delivers ticks late, and each late tick still counts as one step, so the rings visibly slow down. The comment that promises about 27 px per second only holds when ticks arrive exactly on time and nothing else redraws.

stop() has a quieter problem. It only clears mRunning, which ends the Handler chain at its next tick. But onDraw does not look at mRunning at all, so a stopped view that gets redrawn still grows its rings, fades them, drops them and spawns new ones. A stopped ripple should sit still.

My fix is to make growth a function of elapsed time. mSpeed keeps its present meaning as the distance a ring grows per 30 ms. That keeps setSpeed(float) source- and behaviour-compatible for whoever calls it; a floating view elsewhere in the program holds one of these ripples. Each running draw measures the time since the previous running draw and grows rings by mSpeed scaled by that time over 30 ms. I use SystemClock.uptimeMillis because it is the clock Handler.postDelayed schedules against, so the nominal tick measures as exactly one step. That needs a new import. The 30 appears twice in startAnim and now also in the scaling, so I give it one named constant.

Two guards keep this sane. First, the time of the previous frame is reset to zero whenever a loop chain starts. That happens in init, in start() and in onAttachedToWindow, all of which go through startAnim. A zero means the next frame counts as one nominal step rather than measuring across a stop, a detach, or the period before the first draw. Second, a single frame may account for at most 100 ms. Without a cap, a half-second main-thread stall would throw every ring forward by 0.8 × 500 / 30 ≈ 13.3 px in one frame, and some would be removed before they are ever seen fading. Beyond 100 ms I treat the gap as a pause rather than motion. An elapsed time of zero or less gives no growth, so two draws in the same millisecond do not double-step.

When the view is stopped, onDraw uses a growth of zero and does not touch the frame clock. The rings are repainted at their current size and alpha. The removal check and alpha formula still run, but with unchanged widths they produce the same results as the previous frame. The spawn check does not fire either, because after every running frame the newest ring is at or below mDensity. The one exception is a resize that removes every ring while stopped. Then the existing empty-list branch still adds a fresh ring, which is better than a blank view.

I keep the loop's existing order of grow, draw, queue removal, then recompute alpha. Splitting it into an advance step followed by a pure draw step would look tidier. But it would change what is seen: a ring would stop being drawn on the frame where it crosses half the width, and each ring would be drawn with its new alpha instead of the previous one. Replacing the per-draw increment with a computed growth value changes only the one thing that is wrong.

Variable steps expose a spacing wrinkle that fixed steps mostly hid. A new ring starts at zero on the frame where the newest ring passes mDensity, so the real gap is mDensity plus however far past it that last step went. With 0.8 px steps and the default density of 10, the newest ring crosses at 10.4 after 13 frames, so the gap is 10.4. With a 100 ms step of about 2.67 px, the overshoot can be nearly that large. So the new ring starts at the overshoot, newest width minus mDensity, which keeps the gap at mDensity.

The overshoot needs care. If mDensity is 0, which the attribute allows, the overshoot equals the newest ring's whole width. The new ring would sit on top of it every frame. If a large speed makes the overshoot a full spacing or more, carrying it would place the new ring beyond where the next one belongs. In both cases the new ring starts at the centre as it does today, so the carry only applies when the overshoot is strictly between 0 and mDensity. I avoid a loop that spawns several rings in one frame. With a density of 0 it would never end, and a single spawn per frame is what the code does now.

Here is an example with mSpeed 0.8 and a tick that arrives 45 ms late, 75 ms after the previous frame. Today every ring grows by 0.8. With the change it grows by 0.8 × 75 / 30 = 2.0, the same distance it would have covered on time. A redraw 5 ms after a normal tick grows rings by 0.8 today, doubling that frame's motion. With the change it grows them by 0.8 × 5 / 30 ≈ 0.13, and the following tick, 25 ms later, adds about 0.67. The two frames together advance exactly one nominal step.

Here is a spacing example with mDensity 10 and the same speed. Today the newest ring reaches 10.4, the new ring starts at 0, and on the next frame the rings sit at 11.2 and 0.8. With the change the new ring starts at 0.4, and the next frame has 11.2 and 1.2, a gap of exactly 10. A stopped view that is redrawn five times shows the same ring widths five times. Today each of those redraws would have grown them by 0.8.

Callers will notice three things. stop() now freezes the rings instead of letting redraws push them along. Ring speed follows real time at mSpeed per 30 ms. Spacing matches mDensity more closely. setSpeed, start and stop keep their signatures, and a running view whose ticks arrive on schedule looks essentially the same. I also have to correct the comments this makes false: the file header's "each onDraw pass grows every ring by mSpeed", the per-frame growth note in onDraw, and the uses of the 30 ms literal. I also document stop() and setSpeed in terms of the new behaviour.

A test should pin down the following. Growth equals mSpeed × elapsed / 30 for elapsed times up to 100 ms, and longer gaps give exactly the capped growth. The first frame after start() or after reattaching grows by exactly mSpeed. A redraw with mRunning false leaves every width unchanged. A new ring starts at the overshoot when that is strictly between 0 and mDensity, and at 0 otherwise, including when mDensity is 0. Driving the frame clock by hand rather than sleeping keeps those cases deterministic.

@@ -1,10 +1,15 @@
 /*
  * Draws rings that expand from the view's centre and fade as they grow, redrawn by a main-thread
- * Handler loop that invalidates every 30 ms while mRunning is true. Each onDraw pass grows every
- * ring by mSpeed, draws it, drops rings wider than half the view, and adds a new ring once the
- * newest one passes mDensity. stop() lets the loop end at its next tick. start() and
- * onAttachedToWindow clear pending callbacks before reposting, so only one loop chain runs, and
- * detaching clears them too.
+ * Handler loop that invalidates every FRAME_INTERVAL_MS (30 ms) while mRunning is true. Ring
+ * growth follows elapsed time rather than the number of draws: mSpeed is the distance a ring
+ * grows per 30 ms, and each running onDraw pass scales it by the time since the previous running
+ * pass, capped at MAX_STEP_MS so a stalled main thread does not make the rings leap. Extra
+ * redraws from layout or other invalidations therefore do not speed the rings up, and late ticks
+ * do not slow them down. While stopped, onDraw repaints the current rings without moving them.
+ * Each pass draws every ring, drops rings wider than half the view, and adds a new ring once the
+ * newest one passes mDensity, carrying a small overshoot into the new ring so the spacing stays
+ * even. stop() lets the loop end at its next tick. start() and onAttachedToWindow clear pending
+ * callbacks before reposting, so only one loop chain runs, and detaching clears them too.
  */
 package com.valrevia.view;
 
@@ -15,6 +20,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,11 +32,19 @@
 import java.util.List;
 
 public class RippleView extends View {
+    // Delay between loop ticks, and the time span that one mSpeed step of growth stands for.
+    private static final long FRAME_INTERVAL_MS = 30L;
+    // Longest gap a single frame may account for; anything beyond it is treated as a pause.
+    private static final long MAX_STEP_MS = 100L;
+
     private float mSpeed;
     private int mColor;
     private int mDensity;
 
     private boolean mRunning = true;
+    // Uptime of the last running frame, or 0 when the next frame is the first one after a loop
+    // chain starts.
+    private long mLastFrameTime = 0L;
 
     private List<Circle> mCircles;
     private Handler mHandler;
@@ -73,6 +87,9 @@
     }
 
     private void startAnim() {
+        // The first frame of a new chain counts as one nominal step instead of measuring across a
+        // stop, a detach or the time before the first draw.
+        mLastFrameTime = 0L;
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -80,10 +97,10 @@
                     invalidate();
                     // The same Runnable reposts itself, so the chain ends only when mRunning is
                     // false at a tick.
-                    mHandler.postDelayed(this, 30);
+                    mHandler.postDelayed(this, FRAME_INTERVAL_MS);
                 }
             }
-        }, 30);
+        }, FRAME_INTERVAL_MS);
     }
 
     @Override
@@ -91,11 +108,13 @@
         super.onDraw(canvas);
 
         List<Circle> removedList = new ArrayList<>();
+        // A stopped view only repaints; the rings keep their size until start() is called.
+        float growth = this.mRunning ? this.consumeGrowth() : 0.0F;
 
         for (Circle circle : this.mCircles) {
-            // Growth is per frame, so at 0.8 a ring widens by roughly 27 px per second at the 30
-            // ms tick rate.
-            circle.width += this.mSpeed;
+            // Growth follows elapsed time, so at 0.8 a ring widens by roughly 27 px per second
+            // however often onDraw actually runs.
+            circle.width += growth;
             this.mPaint.setAlpha(circle.alpha);
             // The stroke is a third of the radius, so rings thicken as they spread.
             this.mPaint.setStrokeWidth(circle.width / 3.0F);
@@ -121,10 +140,45 @@
             return;
         }
 
-        this.mCircles.add(new Circle());
+        Circle ring = new Circle();
+        if (this.mCircles.size() != 0) {
+            // A long frame can push the newest ring well past mDensity. Starting the new ring at
+            // the overshoot keeps the gap between rings at mDensity instead of mDensity plus
+            // however far the last step went. An overshoot of a full spacing or more, or a
+            // density of 0, starts the ring at the centre as before.
+            float overshoot = this.mCircles.get(this.mCircles.size() - 1).width - this.mDensity;
+            if (overshoot > 0.0F && overshoot < this.mDensity) {
+                ring.width = overshoot;
+            }
+        }
+        this.mCircles.add(ring);
+    }
+
+    /**
+     * Returns how far the rings grow on this frame: mSpeed for every FRAME_INTERVAL_MS since the
+     * previous running frame, with the gap capped at MAX_STEP_MS. The first frame of a chain
+     * counts as exactly one step, and a second draw in the same millisecond adds nothing.
+     */
+    private float consumeGrowth() {
+        long now = SystemClock.uptimeMillis();
+        long last = this.mLastFrameTime;
+        this.mLastFrameTime = now;
+        if (last == 0L) {
+            return this.mSpeed;
+        }
+        long elapsed = now - last;
+        if (elapsed <= 0L) {
+            return 0.0F;
+        }
+        if (elapsed > MAX_STEP_MS) {
+            elapsed = MAX_STEP_MS;
+        }
+        return this.mSpeed * elapsed / FRAME_INTERVAL_MS;
     }
 
     public void stop() {
+        // Besides ending the loop at its next tick, this freezes the rings: redraws while stopped
+        // repaint them without growing, fading or replacing them.
         this.mRunning = false;
     }
 
@@ -139,6 +193,10 @@
 
     }
 
+    /**
+     * Sets how far each ring grows per 30 ms. The rings move at this rate whatever the actual
+     * frame timing, so the default of 0.8 is roughly 27 px per second.
+     */
     public void setSpeed(float speed) {
         this.mSpeed = speed;
     }
